When a user taps delete on a saved address, the confirmation asks about "this address" without saying which one. The address is only looked up after the user confirms. If the list is refreshed while the dialog is open, a different address can be deleted, or the app can crash.

The confirmation should show the address in question, and confirming should only ever affect that address. If it has changed or gone in the meantime, nothing should be deleted and the user should be told so. Missing address parts should no longer appear as the word "null", either in the list or in the confirmation.

The delete handler opens the dialog first and calls `getItem(binding.root.tag as Int)` only inside the confirm callback. The tag is a row position, and `bind` overwrites it each time the holder is reused. The dialog can stay open for any length of time, so both the tag and the list behind it can change between the question and the answer. The value used on confirmation is therefore whatever sits at that position then, not the address whose delete button was tapped.

Take a list of A, B and C, with delete tapped on B, so the tag is 1. While the dialog is open, a refresh removes B and leaves A and C. If the holder has not been rebound, its tag is still 1, and confirming passes C to `onDeleteAddressClicked`. If the refresh leaves only A, `getItem(1)` is out of range and throws `IndexOutOfBoundsException`. If the holder has been rebound to another row, the tag points to that row's item instead. With the new lines, B is read at the tap. In each of these cases B is no longer in the list, so the listener is not called and a toast explains why.

The core of the fix is to read the item at tap time and keep it in a local value that the callback captures. The comment on the root click handler explains that the position must not be captured because the holder is reused, and that reasoning still holds. I capture the item rather than the position, so reuse of the holder cannot affect it. I considered keeping the late lookup and adding a range check, but that would only prevent the exception. It would still delete C in the first case, which is the worse outcome because nothing signals the mistake.

Capturing alone would stop the wrong deletion, but it would still send a request for an address that the current list may no longer contain. So on confirmation I check that an equal item is still in the adapter's list, and I call the listener only if it is. Silently ignoring a confirmed delete would leave the user guessing, so the other branch shows a toast saying that the address has changed or is no longer saved and was not deleted. The check searches by equality rather than by position, so an address that has merely moved to another row is still deleted normally.

That check relies on `==` for `AddressesItem`. It is probably a data class, but this has to be confirmed: with identity equality, any refresh that builds new objects would make the check refuse the delete. With field equality, an address edited elsewhere while the dialog is open is also refused. I think that is right, because the user agreed to delete the text they read, and they can tap again on the updated row.

The question itself also needs to be clearer. It says only "Do you really want to delete this address?", which gives no way to notice a tap on the wrong row. I keep that sentence and put the address beneath it. The row text is built by a template that prints null fields as "null", and copying that into the dialog would spread the flaw. One helper, `fullAddress`, therefore builds the text for both places and skips null parts. With `addressLine2` "Flat 4", `landMark` null and `addressLine1` "Park Road", the row now reads "Flat 4,", "null," and "Park Road" on three lines. It will read "Flat 4," and "Park Road" on two. When all three parts are present, the text is identical to today's.

If all three parts are null, the helper returns an empty string, so the row text is blank and the dialog shows just the question followed by empty lines. That is still better than three nulls. Blank but non-null parts are kept as they are. `AddressListActivity` passes itself as both context and listener, so the constructor and the listener calls stay as they are, and the toast can use the same `context` as the dialog.

Tests should pin down the confirm step: an unchanged list calls the listener once with the tapped item, a reordered list still passes that same item, and a list without it makes no listener call, throws nothing and shows the toast. A smaller test should cover the address text with all parts present, with `landMark` null and with every part null.

@@ -2,8 +2,9 @@
  * A RecyclerView ListAdapter that draws saved addresses, showing any item with a null addressTag
  * as the "add new address" cell instead. Each holder stores its current position in its root
  * view's tag when bound. Click listeners, set once per holder, read that tag to fetch the item and
- * forward it to AddressListListener. A delete passes through a confirmation dialog before the
- * listener is told.
+ * forward it to AddressListListener. A delete passes through a confirmation dialog that shows the
+ * address, and the listener is told only if that same address is still in the list when the user
+ * confirms.
  */
 package `in`.synemex.ui.profile.address
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -58,10 +60,23 @@
                 listener.onEditAddress(getItem(binding.root.tag as Int))
             }
             deleteButton.setOnClickListener {
-                // The listener is called only when the user confirms; the dialog is shown with an
-                // empty title.
-                context.showAlertDialog("", "Do you really want to delete this address?", "Delete", true) {
-                    listener.onDeleteAddressClicked(getItem(binding.root.tag as Int))
+                // The item is read at tap time and kept, because the list can be replaced and this
+                // holder rebound while the dialog is open.
+                val address = getItem(binding.root.tag as Int)
+                val question = "Do you really want to delete this address?\n\n${fullAddress(address)}"
+
+                // The listener is called only when the user confirms and the address is still
+                // listed; the dialog is shown with an empty title.
+                context.showAlertDialog("", question, "Delete", true) {
+                    if (isListed(address)) {
+                        listener.onDeleteAddressClicked(address)
+                    } else {
+                        Toast.makeText(
+                            context,
+                            "This address has changed or is no longer saved, so it was not deleted",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
             addLayout.setOnClickListener {
@@ -95,9 +110,7 @@
 
                 tagIcon.setImageDrawable(icon)
 
-                // Lists addressLine2, landmark and addressLine1 on separate lines, and any null
-                // field appears as the text "null".
-                addressText.text = "${data.addressLine2},\n${data.landMark},\n${data.addressLine1}"
+                addressText.text = fullAddress(data)
             } else {
                 addressContainer.visibility = View.GONE
                 addLayout.visibility = View.VISIBLE
@@ -114,6 +127,21 @@
 
 
 
+    /**
+     * Lists addressLine2, landmark and addressLine1 on separate lines, leaving out any null field.
+     */
+    private fun fullAddress(address: AddressesItem): String {
+        return listOfNotNull(address.addressLine2, address.landMark, address.addressLine1)
+            .joinToString(",\n")
+    }
+
+    /**
+     * Tells whether an equal item is in the current list, at whatever position.
+     */
+    private fun isListed(address: AddressesItem): Boolean {
+        return (0 until itemCount).any { position -> getItem(position) == address }
+    }
+
     override fun onBindViewHolder(holder: AddressListViewHolder, position: Int) {
         holder.bind(position)
     }
